The colour wheel works out hue and saturation from the pointer position in two separate copies, one for taps and one for drags. Only the tap copy explains the maths. Both gestures should share one conversion so they cannot drift apart, and picked colours should stay the same.

The tap handler and the drag handler do the same job on different inputs. Each builds a centre from `size`, subtracts it from the pointer position, turns `atan2` into degrees, divides the distance by half the width, clamps the result to 0..1 and calls `emit` with the value floored at .15. The only real difference is that one starts from `offset` and the other from `change.position`, after consuming the change. The explanations of the wrap-around, the rim clamp and the floor sit only in the tap handler, so someone adjusting the drag code could easily miss them, and a tap and a drag at the same point would then pick different colours.

I put the whole conversion into a local function, `emitAt`, which takes the position plus the width and height, and both handlers call it. It stays inside the composable because it needs `emit` and `currentVariant`. Merging the two detectors into one `pointerInput` would also remove the repetition, but it would change how the gestures run, which is a bigger risk than this cleanup deserves. Passing width and height as plain integers keeps the halving in one place and needs no new import.

The point to watch is `pointerInput(Unit)`: its handlers keep whatever they captured when they first started. `emitAt` reads the brightness through `currentVariant.value` on each call, just as the handlers do now, and captures no plain brightness number that could go stale. `change.consume()` stays in the drag handler, since it concerns the gesture and not the colour.

On a wheel 220 pixels square, a position of (110, 0) gives a target of (0, -110), so the angle is -90, the hue 270 and the saturation 1. The corner (0, 0) gives hue 225 and a ratio of about 1.41, clamped to 1. Both handlers produce these figures today, and `emitAt` produces them too. A UI test could pin this down by tapping a point, dragging to the same point with the same selected colour, and checking that the last reported strings match, including one point outside the rim.

@@ -61,6 +61,18 @@
         )
     }
 
+    // Angle around the center gives the hue, distance from it the saturation.
+    fun emitAt(position: Offset, width: Int, height: Int) {
+        val target = position - Offset(width / 2f, height / 2f)
+        // atan2 yields -180..180 degrees, and adding 360 before the modulo maps that to 0..360,
+        // so -90 becomes 270; y grows downward, so hue runs clockwise like gradient and marker.
+        val hue = (atan2(target.y, target.x) * 180f / PI.toFloat() + 360f) % 360f
+        // Points beyond the rim, such as the square's corners, clamp to full saturation.
+        val saturation = (target.getDistance() / (width / 2f)).coerceIn(0f, 1f)
+        // The value floor of .15 matches the slider's lower bound.
+        emit(hue, saturation, currentVariant.value.coerceAtLeast(.15f))
+    }
+
     TextButton(onClick = { open = !open }) { Text("Eigene Farbe") }
 
     if (open) {
@@ -69,28 +81,13 @@
                 .size(220.dp)
                 .pointerInput(Unit) {
                     detectTapGestures { offset ->
-                        // Angle around the center gives the hue, distance from it the saturation.
-                        val center = Offset(size.width / 2f, size.height / 2f)
-                        val target = offset - center
-                        // atan2 yields -180..180 degrees, and adding 360 before the modulo maps
-                        // that to 0..360, so -90 becomes 270; y grows downward, so hue runs
-                        // clockwise like the sweep gradient and the marker.
-                        val hue = (atan2(target.y, target.x) * 180f / PI.toFloat() + 360f) % 360f
-                        // Points beyond the rim, such as the square's corners, clamp to full
-                        // saturation.
-                        val saturation = (target.getDistance() / (size.width / 2f)).coerceIn(0f, 1f)
-                        // The value floor of .15 matches the slider's lower bound.
-                        emit(hue, saturation, currentVariant.value.coerceAtLeast(.15f))
+                        emitAt(offset, size.width, size.height)
                     }
                 }
                 .pointerInput(Unit) {
                     detectDragGestures { change, _ ->
                         change.consume()
-                        val center = Offset(size.width / 2f, size.height / 2f)
-                        val target = change.position - center
-                        val hue = (atan2(target.y, target.x) * 180f / PI.toFloat() + 360f) % 360f
-                        val saturation = (target.getDistance() / (size.width / 2f)).coerceIn(0f, 1f)
-                        emit(hue, saturation, currentVariant.value.coerceAtLeast(.15f))
+                        emitAt(change.position, size.width, size.height)
                     }
                 },
         ) {
